The tab re-selection inside the launch block is one long inline passage. It reads the guide state three times, reads the selected channel on every loop step and reads the stored tab index twice. Finding the selected channel's position and clamping the saved index when the channel is gone cannot be checked without running the whole suspend block against live state. The rule for choosing the tab should work from one consistent read of its inputs. Its two parts should be usable on their own with plain lists, with no change to what the block writes or when it calls updateVolume.

Today, once the visible list has been published, w checks that the guide state has channels. It asks GuideScreenKt.lastIndex for the selected tab state. When that is non-negative, it searches for the selected channel, compares, clamps and writes, all inline inside the branch. When it is negative, it falls through to the pager call. The tab decision is spread over roughly forty lines that mix state reads with pure arithmetic.

The reads are the awkward part. The emptiness check calls $categories$delegate.getValue() and casts it to GuideUiState. The search calls it again to get an iterator. The fallback calls it a third time to feed on1.F. Inside the loop, $selectedChannelId$delegate.getValue() is evaluated on every iteration. The stored tab index is read once for the equality test and again as savedIndex. In a single synchronous pass these probably return the same objects. Still, the code never states that, and the comment "Position of the selected channel in the current list" suggests there is one list in play when there are really three reads of it.

The bigger cost is that the rule cannot be checked in isolation. The rule has two parts. One finds the first channel that matches the selected one, or -1. The other keeps the saved index when it is at most on1.F of the channels, and otherwise uses that value. Neither part touches coroutine machinery. To check either one today, a test has to build a FilterStateSync with working zg2 delegates, a pager, a scope and a map, and then drive w.

I want to pull the two pure parts into package-visible static methods. indexOfChannel(List, Channel) walks the list with the same Iterator-and-counter shape as today and returns the position or -1. fallbackTabIndex(List, int) calls on1.F once and returns the saved index when it is at most that value, otherwise the value itself. The example from the existing comment moves onto fallbackTabIndex unchanged, since it still describes exactly what that method does.

The part that touches state becomes a private reselectTab(List channels). It reads the stored index once and the selected channel once, then calls indexOfChannel. If the position equals the saved index it returns without writing. Otherwise it picks the position, or the fallback when the position is negative. It writes the result, reads it back and passes that to GuideScreenKt.updateVolume, just as the inline code does now. In w the guide channels are read once into a local. That local feeds the emptiness check and reselectTab, so all three uses see the same list.

I considered collapsing everything into one static method that returns the final index. That loses a distinction the current code relies on. The early return without a write happens only when the searched position equals the stored index. When the channel is gone and the clamped fallback happens to equal the stored index, the current code still writes and still calls updateVolume. A single returned int cannot tell those two cases apart, so the equality test has to stay on the raw search result. That is why the split is search, then compare, then fallback.

I also considered replacing the Iterator loop with List.indexOf. That would use equals rather than Channel.matches, which is a different test, so the loop keeps calling matches. The Iterator import stays in use.

The negative-lastIndex path needs care. The pager branch keeps its position after the tabIndex check, and isResumed is still set just before bx1.l. Nothing about suspension changes, because reselectTab never suspends and is only reached on the branch that already returned done without touching the pager. The `return done;` right after the reselectTab call keeps the pager call unreachable on that branch, as it is now.

Two cases show the behaviour under the current lines and under the new ones. Take channels A, B, C with B selected and a stored index of 1. The search gives 1, which equals the stored 1, so nothing is written and updateVolume is not called, both today and after. Now take D selected and missing, a stored index of 7, and on1.F giving 4 for the list. Today the search gives -1, which differs from 7. savedIndex is 7 and the target is 4; since 7 is not at most 4, the target stays 4. It is written, read back as 4 and passed to updateVolume. After the change, indexOfChannel gives -1, which differs from 7, fallbackTabIndex gives 4, and the same write and read-back follow.

There is one corner case where -1 meets -1. If the stored index is -1 and the channel is missing, today the search result -1 equals the stored -1 and the block returns early. In reselectTab the position -1 equals savedIndex -1, so it also returns before the fallback. The order of operations differs slightly: the stored index is now read before the search instead of after. Because nothing writes to that state between those points, the compared values are the same.

Beyond the body of w and the new methods, only the header comment needs a sentence naming where the tab choice is made. The inline comments about the early return, the clamp example and the read-back move with the code they describe, so none of them goes stale. Constructor, h, t, the public fields and isResumed are untouched. Nothing calls this class from elsewhere that I know of, so the new package-visible statics are purely additive.

A test should pin down indexOfChannel on an empty list (-1), on a match in first and last position, and on a list where several entries match (the first wins). fallbackTabIndex should be checked with a saved index below, equal to and above what on1.F returns. That probably needs a list whose on1.F value is known, which still has to be checked against on1. For reselectTab, driven through w with fake delegates, the tests should cover the no-write case when the found position equals the stored index, and the write-plus-updateVolume case when the channel is gone even if the clamp lands back on the stored index.

The result does the same writes in the same cases. The decision logic is now in two small methods that can be reasoned about and tested on plain lists, and the state reads before the write happen once each per pass.

@@ -3,7 +3,8 @@
  * displayed one, w publishes the visible list and, if the guide state has channels, re-selects a
  * tab and calls GuideScreenKt.updateVolume, or hands the pager to bx1.l with 0. h builds a fresh
  * instance through t and runs its w with Unit. isResumed carries state between the first entry
- * into w and the one after bx1.l suspends.
+ * into w and the one after bx1.l suspends. The tab is chosen by indexOfChannel and
+ * fallbackTabIndex from a single read of the guide channels.
  */
 package unnamed;
 
@@ -73,47 +74,16 @@
         if (!on1.m($visibleChannels, displayed)) {
             $displayChannels$delegate.setValue($visibleChannels);
 
+            // The guide channels are read once, so the emptiness check, the search for the
+            // selected channel and the fallback index all work on the same list.
+            List channels = ((GuideUiState) $categories$delegate.getValue()).channels;
             // With no guide channels, only the display list is replaced and no tab is touched.
-            if (!((GuideUiState) $categories$delegate.getValue()).channels.isEmpty()) {
+            if (!channels.isEmpty()) {
                 int tabIndex = GuideScreenKt.lastIndex($selectedTabIndex$delegate);
-                int targetIndex = 0;
 
                 // A negative lastIndex skips the search and goes straight to the pager call below.
                 if (tabIndex >= 0) {
-                    // Position of the selected channel in the current list, -1 when it is gone
-                    Iterator iterator = ((GuideUiState) $categories$delegate.getValue()).channels.iterator();
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            targetIndex = -1;
-                            break;
-                        }
-                        if (((Channel) iterator.next()).matches((Channel) $selectedChannelId$delegate.getValue())) {
-                            break;
-                        }
-                        targetIndex++;
-                    }
-
-                    // When the found position already equals the stored tab index, nothing is
-                    // written and updateVolume is not called.
-                    if (targetIndex == ((Number) $selectedTabIndex$delegate.getValue()).intValue()) {
-                        return done;
-                    }
-                    // The selected channel is gone from the list, so the saved index is kept when
-                    // it is at most on1.F of the channels, otherwise that value is used: saved 7
-                    // with on1.F giving 4 becomes 4, saved 2 stays 2.
-                    if (targetIndex < 0) {
-                        int savedIndex = ((Number) $selectedTabIndex$delegate.getValue()).intValue();
-                        targetIndex = on1.F(((GuideUiState) $categories$delegate.getValue()).channels);
-                        if (savedIndex <= targetIndex) {
-                            targetIndex = savedIndex;
-                        }
-                    }
-
-                    $selectedTabIndex$delegate.setValue(targetIndex);
-                    // Read back from the state after the write, so updateVolume receives the
-                    // stored value.
-                    int selectedIndex = ((Number) $selectedTabIndex$delegate.getValue()).intValue();
-                    GuideScreenKt.updateVolume($scope, $categories$delegate, $pagerState, $connectionIndicator, selectedIndex);
+                    reselectTab(channels);
                     return done;
                 }
 
@@ -130,4 +100,49 @@
 
         return done;
     }
+
+    /**
+     * Moves the selected tab to follow the selected channel in channels and passes the stored
+     * index to GuideScreenKt.updateVolume. The selected channel and the stored tab index are each
+     * read once.
+     */
+    private void reselectTab(List channels) {
+        int savedIndex = ((Number) $selectedTabIndex$delegate.getValue()).intValue();
+        int position = indexOfChannel(channels, (Channel) $selectedChannelId$delegate.getValue());
+
+        // When the found position already equals the stored tab index, nothing is written and
+        // updateVolume is not called.
+        if (position == savedIndex) {
+            return;
+        }
+        int targetIndex = position >= 0 ? position : fallbackTabIndex(channels, savedIndex);
+
+        $selectedTabIndex$delegate.setValue(targetIndex);
+        // Read back from the state after the write, so updateVolume receives the stored value.
+        int selectedIndex = ((Number) $selectedTabIndex$delegate.getValue()).intValue();
+        GuideScreenKt.updateVolume($scope, $categories$delegate, $pagerState, $connectionIndicator, selectedIndex);
+    }
+
+    /** Position of the first channel in channels that matches selected, -1 when none does. */
+    static int indexOfChannel(List channels, Channel selected) {
+        int index = 0;
+        Iterator iterator = channels.iterator();
+        while (iterator.hasNext()) {
+            if (((Channel) iterator.next()).matches(selected)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Tab index to use when the selected channel is gone from channels: the saved index is kept
+     * when it is at most on1.F of the channels, otherwise that value is used. Saved 7 with on1.F
+     * giving 4 becomes 4, saved 2 stays 2.
+     */
+    static int fallbackTabIndex(List channels, int savedIndex) {
+        int limit = on1.F(channels);
+        return savedIndex <= limit ? savedIndex : limit;
+    }
 }
